The linear conversion from V2/V3 to ideal coordinates gives wildly wrong results when a point's V2 is written a full turn away from the aperture's reference, for example just under 360 degrees against a slightly negative V2Ref. Both describe nearly the same direction, so the ideal point should come out close to the origin. Points already within half a turn must convert exactly as today.

vToIdl takes the longitude and latitude of the incoming point, converts both to arcsec, subtracts V2Ref and V3Ref, and then rotates the two differences by V3IdlYAng, with VIdlParity on ideal X. The V2 difference is a plain subtraction of two numbers. V2 is a longitude, though, so values that differ by 1296000 arcsec name the same direction. Nothing in the subtraction accounts for that, and a whole turn passes straight into the ideal coordinates. When V3IdlYAng is not zero, it leaks into ideal Y as well as ideal X.

Take V2Ref at -10 arcsec, V3Ref at 0, V3IdlYAng at 0 and parity -1. A point at V2 1295995 and V3 5 lies 5 arcsec from the reference in each axis, yet the present V2 difference is 1296005 and ideal X comes out as -1296005. With the offset reduced to the nearest turn, the difference is 5 and the result is (-5, 5), which is what the same point written as V2 -5 already gives. A point at V2 0 and V3 0 has an offset of 10 and gives ideal X -10 both before and after.

I reduce the difference, not the inputs. Normalizing the point and V2Ref separately to a nonnegative range would only move the seam: -5 would become 1295995 while +5 stayed at 5, and a reference near zero would then break for points that work now. Signed reference values are ordinary here; the program assigns a negative arcsecond value directly to V3Ref for one aperture, and small V2 references of either sign are probably just as common. Math.IEEEremainder suits the job because it subtracts the nearest whole number of turns and hands back an offset smaller than half a turn unchanged, without rounding. I keep the subtraction in arcsec for the same reason, so ordinary points get the same numbers as today.

V3 is a latitude and does not wrap, so its difference stays a plain subtraction. An offset of exactly half a turn, 648000 arcsec, is ambiguous in principle; IEEEremainder settles ties on the even multiple, so that offset keeps its sign and value. The inverse, idlToV, needs no new arithmetic, since it adds its offset to V2Ref. Its comment calls the two exact inverses, however, and that now holds only up to whole turns of V2: the point at 1295995 comes back as -5. The comment has to say so. vToSiaf uses vToIdl, so it picks up the corrected result too.

A test should pin down that V2 -5 and V2 1295995 give the same ideal point within a small tolerance, with V3IdlYAng at zero and at some other angle, because only the latter exercises ideal Y. It should cover the mirrored case, a reference written near 1296000 with a point just above zero. A few points within half a turn should match the plain difference formula exactly, so that the ordinary path is shown to be untouched.

@@ -406,15 +406,14 @@
 
     // Linear V2V3 to ideal conversion; we always internally work in arcsec.
     public Point2D.Double vToIdl(Coords iVPoint) {
-        Angle lV2 = iVPoint.lon();
-        Angle lV3 = iVPoint.lat();
+        // V2 is a longitude and wraps; V3 is a latitude and does not.
+        double deltaV2 = v2OffsetArcsecs(iVPoint.lon());
+        double deltaV3 = iVPoint.lat().inArcsecs() - V3Ref.inArcsecs();
 
         double xIdl = VIdlParity
-                * ((lV2.inArcsecs() - V2Ref.inArcsecs())
-                        * Angle.cos(V3IdlYAng) - (lV3.inArcsecs() - V3Ref
-                        .inArcsecs()) * Angle.sin(V3IdlYAng));
-        double yIdl = (lV2.inArcsecs() - V2Ref.inArcsecs())
-                * Angle.sin(V3IdlYAng) + (lV3.inArcsecs() - V3Ref.inArcsecs())
+                * (deltaV2 * Angle.cos(V3IdlYAng) - deltaV3
+                        * Angle.sin(V3IdlYAng));
+        double yIdl = deltaV2 * Angle.sin(V3IdlYAng) + deltaV3
                 * Angle.cos(V3IdlYAng);
 
         Point2D.Double lIdl = new Point2D.Double(xIdl, yIdl);
@@ -424,7 +423,8 @@
     // Inverse of vToIdl above.
     public Coords idlToV(Point2D.Double iIdl) {
         // Applies the transposed rotation of vToIdl with the parity on ideal X, so the two are
-        // exact inverses. Example with V3IdlYAng 0, parity -1 and reference (0, 0): ideal (-10, 5)
+        // inverses up to whole turns of V2, which vToIdl drops.
+        // Example with V3IdlYAng 0, parity -1 and reference (0, 0): ideal (-10, 5)
         // gives V (10", 5").
         double deltaV2 = VIdlParity * iIdl.x * Angle.cos(V3IdlYAng) + iIdl.y
                 * Angle.sin(V3IdlYAng);
@@ -435,6 +435,16 @@
         Angle v3 = new Angle(deltaV3, AngleUnits.ARCSECS).plus(V3Ref);
 
         return new Coords(v2, v3);
+    }
+
+    /**
+     * Offset of the given V2 from V2Ref in arcsec, taken the short way around, so that it never
+     * exceeds half a turn. An offset already in that range is returned unchanged.
+     */
+    private double v2OffsetArcsecs(Angle iV2) {
+        final double lArcsecsPerTurn = 360.0 * 3600.0;
+        double lOffset = iV2.inArcsecs() - V2Ref.inArcsecs();
+        return Math.IEEEremainder(lOffset, lArcsecsPerTurn);
     }
 
     /**
